The cut-off-answer test builds its one-shot HTTP server inline and checks a single case: a chunked answer that breaks off. It never checks that a whole answer from the same server comes back non-null, so it would still pass if post returned null for every answer. The same cut-off check under Content-Length framing is also missing. The test should cover the Content-Length cut-off and whole answers in both chunked and Content-Length framing. The existing chunked cut-off check must keep passing unchanged.

The last test in the class opens a ServerSocket on port 0 on the loopback address with a backlog of 1. It starts a thread that accepts one connection, reads the request headers up to the blank line, and reads as many body characters as the content-length header announced. It then writes a fixed answer and closes the socket when its try block ends. The answer is a 200 status line with Transfer-Encoding: chunked and a chunk header of 40, which is 64 bytes. Only the 15 characters of {"code":200,"da follow before the socket closes. The test asserts that HttpHelper.getInstance().post on that port returns null.

That assertion is correct, but on its own it proves little. A post that returned null for every answer would pass it, for example one that always hit a parsing problem, or one whose success branch never returned. Nothing in the class pins the other side, where the same kind of server sends the same kind of body in full and post gives something back. The cut-off check only means something next to a matching success check.

The check is also tied to one framing. A body can be cut short in two ways. The chunk header can announce more than arrives, or a Content-Length header can announce more than arrives. HTTP clients handle these on different paths: one counts down chunk sizes, the other counts against a fixed length. The class tests only the chunked path. A cut-off under Content-Length framing should fail in exactly the same way, and nothing checks it.

The obstacle to adding these cases is that the server lives inside the one test method, with the answer string hard-coded in the thread's write call. Copying the twenty-odd lines of accept, header parsing and body reading into three more tests would be the obvious route. But any later fix to that header loop would then have to be made four times. The file already keeps its shared test machinery in small private helpers near the top, next to run and result. So I lift the server into a helper of the same kind. It takes the raw answer text, serves it to exactly one request, and returns whatever post makes of it.

The helper returns Object. I don't want to commit the test to post's exact return type, which is probably a String. assertNull and assertNotNull both take Object, so every case reads naturally. The listener setup, the header loop, the body read and the flush stay exactly as they are now. The only difference is that the bytes written come from the parameter instead of a literal. The comments about port 0, the backlog of 1, and the 15 being the length of "content-length:" move with the code and stay true. The comment about the 0x40 chunk header moves to the test that still sends it.

For the bodies I add two constants. One is a whole body, {"code":200,"data":{}}, which is 22 characters. The other is the first 15 of those, {"code":200,"da". That second string is exactly the fragment the present test sends, so the existing chunked case keeps sending byte for byte what it sends now. Putting the two side by side also makes it visible that the cut body really is a prefix of the whole one. A whole body that starts the same way also makes it more likely that post's success path accepts it, whatever it checks inside the JSON.

The existing test keeps its name, its javadoc and its assertNull. Its answer becomes the same status line and chunked header with "40\r\n" followed by the cut body. Concatenated, that is character for character the literal it writes today. Nothing about that check is loosened.

The first new case sends a Content-Length header built from the whole body's length, so it announces 22. It then sends only the 15-character cut body and closes. A correct client waits for 7 more bytes, sees end of stream, and must fail, so the expected result is null. Taking the announced length from the whole body, rather than writing 64 again, makes the shortfall realistic: the server claims exactly what it would have sent in full.

The second new case sends Content-Length 22 followed by all 22 bytes, and expects non-null. The third sends the whole body in chunked framing, also expecting non-null. The chunk header is Integer.toHexString of 22, which is "16". Then comes the body, then CRLF, then the zero-size last chunk "0" with its terminating blank line. Building both headers from WHOLE_BODY.length() keeps the framing correct if the body constant ever changes. The chunked case matters on its own. Without it, a client that mishandled every chunked answer would still pass the chunked cut-off test.

Worked through with values: today the only chunked answer is header 40 plus 15 bytes, and post must give null. With the new cases, Content-Length 22 plus 15 bytes must give null. Content-Length 22 plus 22 bytes, and chunk header 16 plus 22 bytes plus the terminating chunk, must both give non-null. A post that always returns null now fails two tests instead of passing all of them. A client that truncates silently under only one framing fails the matching cut-off test.

Edge cases. The server reads the request fully before answering, so the client never sees a reset while it is still writing. The whole-answer cases rely on the client taking exactly the announced bytes and then seeing the close, which is normal. Each call to the helper opens its own listener on a fresh port, so any pooled connection in HttpHelper cannot carry over from one case to the next. The answers are pure ASCII, so getBytes("UTF-8") gives one byte per character and the announced lengths are exact.

An exception inside the server thread still becomes a RuntimeException on that thread, the same as today. The test itself would then see a failed post rather than a hang. I keep that handling unchanged because it matches the file's existing style.

The only other requirement is the static import of assertNotNull from org.junit.Assert, placed in the file's alphabetical order between assertFalse and assertNull. No production code is touched, nothing outside this class calls its private helpers, and the other tests do not use the new constants or the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,10 @@
 import unnamed.AppConfig;
 
 public class DataLayerTest extends AppTestCase {
+	/** A 22-character answer body that a server sends whole. */
+	private static final String WHOLE_BODY = "{\"code\":200,\"data\":{}}";
+	/** The first 15 characters of WHOLE_BODY, as sent by a server that breaks off. */
+	private static final String CUT_BODY = "{\"code\":200,\"da";
 	private final ArrayList<Message> messages = new ArrayList<Message>();
 	/**
 	 * Messages reach this handler only while waitFor idles the main looper.
@@ -62,6 +67,35 @@
 	@SuppressWarnings("unchecked")
 	private static ArrayList<Info> result(HashMap<String, Object> page) {
 		return (ArrayList<Info>) page.get("result");
+	}
+
+	/**
+	 * Serves one request on a free loopback port with the given raw answer, closes the socket and
+	 * returns what HttpHelper.post made of the answer.
+	 */
+	private static Object postAnswered(String answer) throws Exception {
+		// Port 0 takes any free port. The listener accepts on loopback only, with a backlog of 1.
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			new Thread(() -> {
+				try (Socket socket = listener.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+					int length = 0;
+					// Reads headers up to the blank line. 15 is the length of "content-length:".
+					// The body is consumed so that the request is fully read before the answer
+					// goes out.
+					for (String line; !(line = in.readLine()).isEmpty();)
+						if (line.toLowerCase().startsWith("content-length:"))
+							length = Integer.parseInt(line.substring(15).trim());
+					in.read(new char[length]);
+					OutputStream out = socket.getOutputStream();
+					out.write(answer.getBytes("UTF-8"));
+					out.flush();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}).start();
+			return HttpHelper.getInstance().post("http://127.0.0.1:" + listener.getLocalPort() + "/home", "{}");
+		}
 	}
 
 	@Test
@@ -147,30 +181,29 @@
 	/** An answer whose body breaks off halfway is a failure, not a shorter answer. */
 	@Test
 	public void answerCutShortIsAFailure() throws Exception {
-		// Port 0 takes any free port. The listener accepts on loopback only, with a backlog of 1.
-		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket socket = listener.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-					int length = 0;
-					// Reads headers up to the blank line. 15 is the length of "content-length:".
-					// The body is consumed so that the request is fully read before the answer
-					// goes out.
-					for (String line; !(line = in.readLine()).isEmpty();)
-						if (line.toLowerCase().startsWith("content-length:"))
-							length = Integer.parseInt(line.substring(15).trim());
-					in.read(new char[length]);
-					OutputStream out = socket.getOutputStream();
-					// The chunk header announces 0x40 = 64 bytes, but only 15 follow before the
-					// socket closes.
-					out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"code\":200,\"da".getBytes("UTF-8"));
-					out.flush();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}).start();
-			assertNull(HttpHelper.getInstance().post("http://127.0.0.1:" + listener.getLocalPort() + "/home", "{}"));
-		}
+		// The chunk header announces 0x40 = 64 bytes, but only 15 follow before the socket closes.
+		assertNull(postAnswered("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n" + CUT_BODY));
+	}
+
+	/** The same holds when the length comes from Content-Length instead of a chunk header. */
+	@Test
+	public void answerShorterThanContentLengthIsAFailure() throws Exception {
+		// 22 bytes are announced, but only the first 15 follow before the socket closes.
+		assertNull(postAnswered("HTTP/1.1 200 OK\r\nContent-Length: " + WHOLE_BODY.length() + "\r\n\r\n" + CUT_BODY));
+	}
+
+	/** The cut-short checks only mean something if the same server sending the whole body succeeds. */
+	@Test
+	public void wholeAnswerWithContentLengthIsNotAFailure() throws Exception {
+		// All 22 announced bytes follow before the socket closes.
+		assertNotNull(postAnswered("HTTP/1.1 200 OK\r\nContent-Length: " + WHOLE_BODY.length() + "\r\n\r\n" + WHOLE_BODY));
+	}
+
+	@Test
+	public void wholeChunkedAnswerIsNotAFailure() throws Exception {
+		// One chunk of 0x16 = 22 bytes, then the zero-size chunk that ends the body.
+		assertNotNull(postAnswered("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+				+ Integer.toHexString(WHOLE_BODY.length()) + "\r\n" + WHOLE_BODY + "\r\n0\r\n\r\n"));
 	}
 
 	/**
